The net earnings calculator rejects amounts written the way people in this region usually type money. "25.000,50" or "1,000,000" come back as an invalid amount. "12.500" is quietly read as twelve and a half and rejected, instead of being taken as twelve thousand five hundred. At the same time, odd text such as "20000d", "+20000" or "Infinity" is accepted as a number, and "Infinity" even produces a nonsense result.

The calculator should accept amounts with or without thousands grouping, using either dot or comma conventions. It should accept only text that really is an amount, and keep the existing results and message for everything else.

Today earningsCalculations does very little to the input before parsing. It turns every comma into a dot and hands the result to Double.parseDouble. Any exception, an empty string, or a value of 10000 or less all lead to the same calculator_invalid_netto_amount message. The doc comment already admits one consequence: "1.000,00" becomes "1.000.00", which fails to parse. The worse cases are the ones that do parse. "12.500" is a perfectly normal way to write twelve thousand five hundred, but it parses as 12.5 and is rejected as too small. "1,000,000" becomes "1.000.000" and throws.

Double.parseDouble is also far more permissive than an amount field should be. It accepts a leading plus sign, exponents like "2e4", the "d" and "f" suffixes, "NaN" and "Infinity". "Infinity" passes the greater-than-10000 test, so the user sees an infinity sign as the gross amount and as the tax. So the weakness is in reading the text, not in the formula, and the fix belongs in one place that turns the typed text into a number or reports that it is not one.

I want a separate parseAmount that returns a Double, or null when the text is not an amount. earningsCalculations then only has to check for null next to the existing threshold. I considered patching the single replace call, for example by stripping dots before swapping commas. That breaks "12500.5", which parses correctly today, and it cannot tell "12.500" from "12500.5" in any principled way. Switching to a locale-bound NumberFormat is another option, but it ties the result to the device locale. It would also still accept the trailing junk that NumberFormat.parse ignores. Explicit rules are easier to reason about and to test.

The rules are these. Spaces, including non-breaking spaces, are dropped. After that, only digits, dots and commas may remain, which a precompiled pattern checks. That single check removes signs, exponents, suffixes, "NaN" and "Infinity". If both a dot and a comma are present, the one that appears last is the decimal separator and the other groups thousands. If only one kind appears, it is a grouping separator when it occurs more than once. It is also a grouping separator when the whole text is one to three digits, that separator, and exactly three digits. Otherwise it is the decimal separator. The decimal separator may then occur at most once. The whole-number part must either be plain digits, or be correctly grouped in threes once its grouping separators are replaced by spaces. The fraction must be digits only. What remains is rebuilt with a plain dot and parsed, and that parse cannot throw for text that passed these checks.

Checking the examples against the old and new behaviour: "20000" still gives (20000 - 2171) / 0.701 = 25433.67 gross and 5433.67 tax, because no separator is present and the text goes straight through. "12500,5" has one comma followed by a single digit, so it stays a decimal and still parses as 12500.5. "12500.500" has five digits before the dot, so the single-group rule does not apply and it is still 12500.5. That keeps the promise in the existing comment.

Now the cases that change. "12.500" used to become 12.5 and end in the invalid message. It now reads as 12500, giving 10329 / 0.701 = 14734.66 gross and 2234.66 tax. "25.000,50" used to throw on "25.000.50". It now reads as 25000.5 and gives 32567.05 gross and 7566.55 tax.

"20000d", "+20000", "2e4" and "Infinity" used to produce a result. Now they produce the invalid-amount message. That is intentional and is the other half of the task. Nobody types an exponent into a salary field, and showing infinity was plainly wrong.

Some edge cases need care. Whitespace-only text used to reach parseDouble, which trims it to nothing and throws. Now the compact string is empty and fails the character check, so the message is the same. Leading and trailing spaces around a valid number are still tolerated, as parseDouble tolerated them. A trailing separator such as "12500," leaves an empty fraction and still reads as 12500, much as parseDouble accepted "12500.".

Malformed grouping is rejected: "1.00.000" fails the grouped-integer pattern, and "1,000.000.5" has two decimal dots. A leading separator like ",5" has an empty whole-number part and is rejected. It was below the threshold before anyway, so the user sees the same message. The one real ambiguity is a lone separator followed by exactly three digits after a short prefix. I resolve it as grouping. That matches local convention, and a decimal value that small could never clear the 10000 threshold.

Besides the new method, the pattern constants need a java.util.regex.Pattern import. The earningsCalculations doc comment has to stop claiming that grouped input fails, and the header comment should mention grouping. I keep the try/catch in earningsCalculations untouched as a safety net. The DecimalFormat output, the result text, the string resource and the 10000 threshold stay exactly as they are. The activity is only started from the calculator selection screen, and nothing outside calls the private method, so no caller is affected.

A test should pin down several groups of inputs. It should cover plain "20000", decimal "12500,5" and "12500.500", and grouped "12.500", "25.000,50", "25,000.50" and "1,000,000". On the rejection side it should cover "1.00.000", "1,000.000.5", "+20000", "2e4", "20000d", "Infinity" and blank text. The exact gross and tax strings above make good expectations, since they follow directly from the unchanged formula.

@@ -1,6 +1,7 @@
 /*
- * Converts a net earnings amount typed by the user into a gross amount and a tax-and-contributions
- * difference, shown as two lines in one output field. The Calculate button runs
+ * Converts a net earnings amount typed by the user, with or without thousands grouping, into a gross
+ * amount and a tax-and-contributions difference, shown as two lines in one output field. The
+ * Calculate button runs
  * earningsCalculations on the current text, and the Reset button clears both fields.
  */
 package rs.nis.nimi.ui.main.home.calculations;
@@ -13,11 +14,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import rs.nis.nimi.R;
 import rs.nis.nimi.ui.main.BaseActivity;
 
 public class C1EarningsActivity extends BaseActivity {
+
+	// Only digits, dots and commas may remain once spaces are dropped; this keeps out signs,
+	// exponents, "Infinity" and the d/f suffixes that Double.parseDouble would otherwise accept.
+	private static final Pattern AMOUNT_CHARACTERS = Pattern.compile("[0-9.,]+");
+	// One to three digits, one separator and exactly three digits, read as a single thousands group.
+	private static final Pattern SINGLE_GROUP = Pattern.compile("\\d{1,3}[.,]\\d{3}");
+	// The whole-number part after its grouping separators have been turned into spaces.
+	private static final Pattern INTEGER_PART = Pattern.compile("\\d+|\\d{1,3}( \\d{3})+");
+	private static final Pattern FRACTION_PART = Pattern.compile("\\d*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,10 @@
 
 	/**
 	 * Returns either the two-line result or the invalid-amount message; the message covers empty
-	 * text, text that does not parse and amounts of 10000 or less. A comma becomes a dot first, so
-	 * "12500,5" parses as 12500.5, while grouped input such as "1.000,00" fails to parse. Example:
-	 * 20000 gives (20000 - 2171) / 0.701 = 25433.67 gross and 5433.67 tax.
+	 * text, text that is not a plain or grouped amount and amounts of 10000 or less. The text is read
+	 * by parseAmount, so "12500,5" parses as 12500.5, and grouped input such as "25.000,50" or
+	 * "1,000,000" parses as 25000.5 and 1000000. Example: 20000 gives (20000 - 2171) / 0.701 =
+	 * 25433.67 gross and 5433.67 tax.
 	 */
 	private String earningsCalculations(String inputStringAmount) {
 		// #.## prints at most two decimals with no grouping and drops trailing zeros, so 1500.50
@@ -71,8 +83,8 @@
 			return getString(R.string.calculator_invalid_netto_amount);
 		} else {
 			try {
-				double inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
-				if (inputAmount > 10000) {
+				Double inputAmount = parseAmount(inputStringAmount);
+				if (inputAmount != null && inputAmount > 10000) {
 					double brutoResult = (inputAmount - 2171) / 0.701;
 					String formattedBruto = df.format(brutoResult);
 					String porezResult = df.format(brutoResult - inputAmount);
@@ -87,4 +99,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an amount written with or without thousands grouping. Spaces are ignored. When both a dot
+	 * and a comma appear, the one that comes last is the decimal separator and the other groups
+	 * thousands. A separator that appears more than once groups thousands. A single separator groups
+	 * thousands only when one to three digits stand before it and exactly three after it, so "12.500"
+	 * is 12500 while "12500,5" and "12500.500" keep their decimals. Returns null when the text is not
+	 * such an amount.
+	 */
+	private static Double parseAmount(String text) {
+		String compact = text.replace("\u00A0", "").replace(" ", "").trim();
+		if (!AMOUNT_CHARACTERS.matcher(compact).matches()) {
+			return null;
+		}
+		int lastDot = compact.lastIndexOf('.');
+		int lastComma = compact.lastIndexOf(',');
+		char groupingSeparator;
+		char decimalSeparator;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalSeparator = lastDot > lastComma ? '.' : ',';
+			groupingSeparator = lastDot > lastComma ? ',' : '.';
+		} else {
+			char separator = lastDot >= 0 ? '.' : ',';
+			char other = separator == '.' ? ',' : '.';
+			boolean grouping = compact.indexOf(separator) != compact.lastIndexOf(separator)
+				|| SINGLE_GROUP.matcher(compact).matches();
+			groupingSeparator = grouping ? separator : other;
+			decimalSeparator = grouping ? other : separator;
+		}
+		int decimalIndex = compact.indexOf(decimalSeparator);
+		if (decimalIndex != compact.lastIndexOf(decimalSeparator)) {
+			return null;
+		}
+		String integerPart = decimalIndex >= 0 ? compact.substring(0, decimalIndex) : compact;
+		String fractionPart = decimalIndex >= 0 ? compact.substring(decimalIndex + 1) : "";
+		if (!INTEGER_PART.matcher(integerPart.replace(groupingSeparator, ' ')).matches()
+			|| !FRACTION_PART.matcher(fractionPart).matches()) {
+			return null;
+		}
+		String plain = integerPart.replace(String.valueOf(groupingSeparator), "");
+		return Double.parseDouble(fractionPart.isEmpty() ? plain : plain + "." + fractionPart);
+	}
 }
